Two helpers in the update-version utilities are more convoluted than they need to be. The running-service check uses an index loop, a flag, a redundant emptiness test and a `== true` comparison. The dialog text is cleaned in a loop that can never run twice. I want both to be plain and direct, with exactly the same results, so the update flow is easier to read and maintain.

`isServiceRunning` first rejects an empty or null class name, using `"".equals(className) || className == null`. That order works but reads backwards. It then asks the `ActivityManager` for up to `0x1E` running services and returns false when the list has no elements, written as `!(serviceList.size() > 0)`. After that it walks the list by index, compares each service class name with `== true`, and sets `isRunning` and breaks on a match. All of that is a linear search for one name. An enhanced for loop that returns true on the first match and false afterwards says the same thing. It needs no flag, no `break` and no separate empty check, because an empty list simply never enters the loop.

`showUpdateDialog` turns the literal two-character sequence backslash-n from the config into real line breaks. It does this with `while (intro.contains("\\n")) intro = intro.replace("\\n", "\n");`. `String.replace` already replaces every non-overlapping occurrence in one pass. The replacement is a newline character, which is neither a backslash nor an `n`, so no new backslash-n can form across a replaced boundary. The loop condition is therefore always false on its second check. One `replace` call on the value from `getIntro()` does the job.

I considered going further, for example pulling `0x1E` into a named constant or changing how the dialog label is chosen. Neither is part of this clean-up. The count is explained by the comment next to the call, and the cancel-label logic is fine as it stands. I keep the `getRunningServices(0x1E)` call and both existing comments, adjusting only the wording where the new form makes it more precise. The method signatures, `APK_NAME` and the package-private visibility stay untouched, because `UpdateClickListener` calls `isServiceRunning` and reads `APK_NAME`.

Behaviour at the edges has to match. A null `className` must still return false without touching the `ActivityManager`. Checking `className == null` first and then `isEmpty()` gives that, and `""` still returns false. If `getRunningServices` returned null, the old code threw at `size()` and the new code throws when the loop iterates, so that does not change. A null intro still throws, at `replace` instead of `contains`.

For example, take a running-service list with two entries where the second has the requested class name. The old code sets `isRunning` on index 1, breaks and returns true. The new loop returns true on the second element. With an empty list, both return false. For an intro of `a\nb` written with a real backslash, the old code replaces once, checks again, finds nothing and yields `a`, newline, `b`. The new single call yields the same string. With a doubled backslash before the `n`, both produce one backslash followed by a newline. A test should pin down these cases: null and empty names, an empty service list, a match at a later index, and intros with zero, several and doubled-backslash sequences.

@@ -24,26 +24,19 @@
     static String APK_NAME = "shianxia-app.apk";
 
     static boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
         // A null or empty class name short-circuits to false.
-        if ("".equals(className) || className == null) {
+        if (className == null || className.isEmpty()) {
             return false;
         }
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the running services the ActivityManager returns, up to the given count, are
-        // compared by exact class name.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(0x1E);
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
-                isRunning = true;
-                break;
+        // compared by exact class name; the first match wins.
+        for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(0x1E)) {
+            if (serviceInfo.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     public static void checkUpdate(Context context, final UpdateCallback callback) {
@@ -52,11 +45,9 @@
 
 
     public static void showUpdateDialog(Context context, AppConfigBean.ConfigBean.AndroidBean androidConfig) {
-        String intro = androidConfig.getIntro();
-        // Turns each literal backslash followed by n from the config into a real line break.
-        while (intro.contains("\\n")) {
-            intro = intro.replace("\\n", "\n");
-        }
+        // Turns each literal backslash followed by n from the config into a real line break;
+        // replace already covers every occurrence in a single pass.
+        String intro = androidConfig.getIntro().replace("\\n", "\n");
         // For update "1" the cancel label is empty, which hides the cancel button.
         UpdateDialog dialog = new UpdateDialog(context, "版本更新", intro, androidConfig.getUpdate().equals("1") ? "" : "取消", "确定");
         dialog.setListener(new UpdateClickListener(dialog, context, androidConfig));
